Leaving the add-showcase screen throws away everything entered without a word: the title bar's back button closes it at once, and so does the system back key. A photo already picked is also lost whenever the system recreates the screen, for example on rotation, so the user has to pick it again.

For a logged-in user, leaving with a title, an order number or a photo entered should first ask for confirmation. An untouched screen, or one without a login, should still close immediately, and a successful save should close without asking. A picked photo should survive recreation, both in the preview and in what gets posted.

The screen collects three things from the user, and the photo is the expensive one: it means opening the picker, choosing or shooting, and probably cropping. Today that work is held in only two places, the params map under the key "photo" and the image view that displays the bitmap. Both belong to a single activity instance, so anything that ends the instance ends the entry with it.

There are two ways that happens without the user meaning it. The first is the back button in the title bar, whose listener calls finish() with no check at all. The system back key has no handling of its own in the lines I am touching, so it probably falls through to the platform default, which also finishes. The second is recreation. onCreate receives savedInstanceState, passes it to super and never looks at it again, so a new instance starts with credentials in params and nothing else.

I treat these as one problem, because a confirmation alone would guard the deliberate exit while rotation still dropped the photo, and photo restoration alone would leave a slip on the back button just as costly. The goal is that an unsent entry disappears only when the user says so.

For the exit I want a plain question with two answers, leave or keep editing. A third answer that saves directly is tempting, but the save button is already on the screen, and a save started from the prompt would need its own thinking about validation messages. Dismissing the prompt, whether by the second button or by pressing back again, simply returns to the form.

The prompt must appear only when there is something to lose. I count a non-blank title, a non-blank order number, or a photo in params. Text is trimmed first, so a title of three spaces does not count. I also require the username key in params, which onCreate sets only when the login check passes. Without a login the save button is not wired, so asking about unsaved input there would only delay the user over something that can never be sent.

The two exits keep their own way of closing when there is nothing to ask about. The title bar button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base activity does with that key continues to apply. The confirmed case goes straight to finish(). A save that the server accepts closes the activity by itself and never passes through either exit, so it raises no question.

For the photo, the obvious route is to put the Base64 string or the bitmap into the instance state. I reject that because the state bundle crosses a process boundary when the activity is stopped, and the platform limits that transaction to roughly a megabyte. A photo can exceed it, and the failure is a crash. A file in the cache directory has no such limit, and the state then carries only a path.

I store the copy as PNG rather than as the Base64 text. PNG is lossless, so on restoration I can decode the bitmap and send it through the same steps as a fresh pick: encode with ImageTool, put the result under "photo", show the image and hide the camera button. Keeping the Base64 text instead would force this class to know which variant ImageTool produces in order to rebuild the preview. It also follows that the picked and restored paths should share one method, so the preview and the posted value cannot drift apart.

Take a logged-in user who types the title "A" and the order number "3", picks a photo and rotates the device. Under the present lines the new instance has username and password in params, no "photo" key, and the camera button visible again. Under the new lines the saved path is read, the file is decoded, "photo" is set and the image is shown. The two texts are probably restored by the framework already, as editable fields with ids normally are, so I add nothing for them.

Take the same user pressing the title bar's back button after typing only "A". Now the activity finishes immediately and "A" is gone. With the change the question appears and the activity stays open until the user chooses to leave. If both fields are blank and no photo is picked, the click finishes at once, exactly as it does today.

Failures around the file have to be harmless. If the copy cannot be created or written, the exception is printed as this class does elsewhere, the partial file is deleted and no path is saved; the photo still works in the current instance, and only recreation loses it, which is today's outcome. If the system has cleared the cache in the meantime, decoding yields null and the screen comes up without a photo. A second pick overwrites the same file, so a stale image cannot come back. When the encoding comes out empty, the old code still puts the bitmap in the view but leaves params alone; I keep that and write no copy in that case.

The file also needs an end. I delete it in onDestroy only when isFinishing() is true, because a destroy caused by rotation must leave it for the next instance. The same method dismisses the prompt if it is open, so rotating with the question showing does not leak its window. Writing the PNG happens on the main thread, once per pick; the existing Base64 encoding already runs there, so I accept this for a picture that is probably of modest size.

Existing use stays intact. EditShowsActivity starts this screen with a bare intent, and the shop management test picks a picture through the camera button and then presses save; neither depends on how an unsaved entry is abandoned. A rotation while a save is still running is a separate matter of task ownership, and I leave it alone.

Tests should pin the prompt and the restoration separately. For the prompt: untouched screen finishes, title only asks, photo only asks, whitespace only finishes, no login finishes, and confirming finishes while declining does not. Both the title bar button and the back key deserve the check. For the photo: pick, recreate, and assert that the image view is visible and a save goes through with a photo; then pick again after recreation and check that the newer one wins. Finally, finishing the screen should leave no copy behind in the cache directory.

@@ -3,14 +3,18 @@
  * posted as JSON. The shared params map is filled in stages: credentials in onCreate, the Base64
  * photo in onActivityResult, and title and orderNo in doSave. The background saveTask then posts
  * the whole map. The save and picture buttons are wired only after the login check passes, while
- * the back button is always wired. On a server result of 1 the screen returns RESULT_OK and
- * closes.
+ * the back button is always wired. Leaving with unsaved input asks first, and a picked photo is
+ * also copied to a cache file so that a recreated screen can put it back. On a server result of 1
+ * the screen returns RESULT_OK and closes.
  */
 package cn.talvetec.zhaobu.mine.manage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,9 @@
 import cn.talvetec.zhaobu.util.ImageTool;
 import cn.talvetec.zhaobu.util.JSONTool;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +50,12 @@
      * value, so picking a second photo replaces the first.
      */
     private Map<String, Object> params = new HashMap<>();
+    private static final String STATE_PHOTO = "photoFile";
+    /**
+     * Cached copy of the picked photo, or null when there is none to restore.
+     */
+    private File photoFile;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,7 @@
             params.put("username", username);
             params.put("password", password);
             setClick();
+            restorePhoto(savedInstanceState);
         } else {
             cn.talvetec.zhaobu.util.MyTool.showMsg("数据异常", this);
         }
@@ -67,9 +81,65 @@
         findViewById(R.id.nav_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO, photoFile.getPath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // A recreated screen still needs the copy, so it goes only when the screen really closes.
+        if (isFinishing() && photoFile != null) {
+            photoFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    // Without a login nothing can be saved, so nothing counts as unsaved either.
+    private boolean hasInput() {
+        return params.containsKey("username")
+                && (params.get("photo") != null || hasText(R.id._title) || hasText(R.id._dOrder));
+    }
+
+    private boolean hasText(int id) {
+        return !((TextView) findViewById(id)).getText().toString().trim().isEmpty();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void setClick() {
@@ -101,17 +171,9 @@
         // params and the views unchanged.
         if (requestCode == TakePhotoUtils2.REQUEST_CODE_TAKEPHOTO && resultCode == RESULT_OK) {
             Bitmap bitmap = TakePhotoUtils2.onActivityResult(data);
-            String Base64Image = ImageTool.bitmapToBase64(bitmap);
-            // The photo key is set only for a non-empty encoding, and doSave checks for that key
-            // before it will post.
-            if (Base64Image != null && !Base64Image.isEmpty()) {
-                params.put("photo", Base64Image);
-            }
-            ImageView _img = findViewById(R.id._photo);
-            _img.setImageBitmap(bitmap);
-            // Hides the camera button and shows the picked image in its place.
-            findViewById(R.id._camera).setVisibility(View.GONE);
-            _img.setVisibility(View.VISIBLE);
+            if (showPhoto(bitmap)) {
+                keepPhoto(bitmap);
+            }
         }
     }
 
@@ -141,6 +203,52 @@
         }
     }
 
+    // Returns whether the photo could be encoded and is now part of the request.
+    private boolean showPhoto(Bitmap bitmap) {
+        String Base64Image = ImageTool.bitmapToBase64(bitmap);
+        // The photo key is set only for a non-empty encoding, and doSave checks for that key
+        // before it will post.
+        boolean encoded = Base64Image != null && !Base64Image.isEmpty();
+        if (encoded) {
+            params.put("photo", Base64Image);
+        }
+        ImageView _img = findViewById(R.id._photo);
+        _img.setImageBitmap(bitmap);
+        // Hides the camera button and shows the picked image in its place.
+        findViewById(R.id._camera).setVisibility(View.GONE);
+        _img.setVisibility(View.VISIBLE);
+        return encoded;
+    }
+
+    // A photo can be too large for the instance state, so only the path of this copy goes there.
+    private void keepPhoto(Bitmap bitmap) {
+        try {
+            if (photoFile == null) {
+                photoFile = File.createTempFile("addshow", ".png", getCacheDir());
+            }
+            try (FileOutputStream out = new FileOutputStream(photoFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("photo copy not written");
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (photoFile != null) {
+                photoFile.delete();
+                photoFile = null;
+            }
+        }
+    }
+
+    private void restorePhoto(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_PHOTO);
+        // The system may have cleared the cache; the bitmap is then null.
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap != null && showPhoto(bitmap)) {
+            photoFile = new File(path);
+        }
+    }
+
     private class saveTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... urls) {
